The home screen helper builds the bottom tabs, but once they are built nothing outside it can tell where a given tab ended up. Callers that want to jump to a particular tab, such as a deep link or notification handler, cannot learn its host position from its act type. They also have no way to open a tab that the server pushed under the "more" tab, short of the user tapping it. The helper should answer both questions for whichever strategy was chosen. A tab under "more" should open exactly as a tap on it would, and the caller should learn whether anything was launched.

Today the helper picks a strategy in addTabs, lets it fill mTabItems and put those items on the EasyFragmentTabHost, and afterwards only uses the list again for font-change registration and skin changes. HomeActivity, which owns the helper, only constructs it, calls addTabs and forwards skin changes. So the one object that knows which act type sits at which position keeps that knowledge to itself. In the dynamic strategy the server decides the order, so the position of, say, the circle tab is not fixed and can only be found by asking the helper.

The overflow tabs are worse off. createTabItems builds them and passes them straight to moreItem.addChildItems. They are never stored in mTabItems, and nothing in the helper keeps a reference. Their launch behaviour lives inline in an anonymous OnChildItemClickListener. It starts NativeTabActivity for native act types when the context is an Activity, and otherwise resolves the model's URL through UriResolver. None of that can be reached without a tap.

I want two package-level entry points on the helper, next to changeBottomTabSkin. One returns the host position of the tab with a given act type, or -1. The other opens an overflow tab by act type and returns whether it launched something. Both delegate to mTabStrategy, in the same way changeBottomTabSkin does. Like it, they require addTabs to have run first, and the file header comment says so for changeBottomTabSkin, so I extend that sentence to cover the new calls too.

The position lookup belongs in the abstract TabStrategy, because both strategies keep mTabItems in exactly the order they add tabs to the host. The dynamic loop walks mTabItems when calling mTabHost.addTab, and the local strategy adds tab1 to tab5 to both in the same sequence. The index in mTabItems is therefore the host position. The lookup compares getTabActType(), the same accessor the dynamic loop already uses to pick fragment classes. It returns the first match, so duplicate act types from the server resolve to the earlier tab.

I considered teaching the position lookup to return the more tab's index when the act type belongs to an overflow child. That would blur two different outcomes. Selecting the more tab does not show the child, and the caller could not tell the cases apart. A separate call that performs the child's real action is more honest, and -1 stays an unambiguous "not on the host".

For the overflow call, the dynamic strategy has to remember its children. I add a list to DynamicStrategy and fill it from the same createTabItems result that goes into addChildItems, so both share the same item objects. I move the listener's body into a private method that takes the TabApiModel and returns a boolean. The listener keeps its tag instanceof check and then calls that method. Its behaviour stays the same: act type 0 does nothing, native types need an Activity context, and everything else goes to UriResolver. The only difference is that the method now reports whether it launched. Matching an overflow child uses the model's getActType() from the tag rather than the item's getTabActType(), because the tag is certainly the model, as createTabItems sets it. The abstract default returns false, so the local strategy, which has no overflow, answers false without an override.

Two examples. With the local strategy, indexOfTab(4) gives 2, the circle tab at the third position, provided LocalTabItem reports its constructor's act value from getTabActType(), which is probably the case given how the more tab's Integer.MAX_VALUE flows into getTabFragClassByActType. indexOfTab(7) gives -1, and openOverflowTab of anything gives false. With the dynamic strategy, take server tabs with act types 10 and 20 on the host and 30 under more. indexOfTab(20) gives 1, and indexOfTab(Integer.MAX_VALUE) gives 2, the more tab. indexOfTab(30) gives -1, while openOverflowTab(30) runs the same path a tap would and gives true if something was started. Before this, none of these answers could be obtained at all.

Edge cases: if the server sends no more tabs, the overflow list stays empty and openOverflowTab returns false. A native overflow tab with a non-Activity host context returns false, matching the tap path, which also silently does nothing there. An overflow model whose act type is 0 is found but not launched, so the result is false. The lookups allocate nothing and leave mTabItems untouched, so skin reapplication is unaffected.

The comment on createTabItems says the tag exists so that the click listener and the addTabs loop can recover the model. The overflow lookup now relies on it as well, so I update that comment. The file header sentence about why tab items are kept also gains the lookup reason.

A test should pin down four things. Positions match host order for both strategies. The more tab is found under Integer.MAX_VALUE, and overflow act types give -1 from the position lookup. openOverflowTab picks the first matching child and returns false for an unknown act type or act type 0. Tapping a child still launches the same intent or URI as before.

@@ -3,7 +3,8 @@
  * chosen by TabManager. The dynamic strategy makes tabs from server tab models and puts any
  * overflow under a single "more" tab. The local strategy adds five fixed tabs with fixed
  * fragments. The chosen strategy keeps its tab items, so that a later skin change can reapply each
- * one. addTabs must run before changeBottomTabSkin, because mTabStrategy is null until then.
+ * one and so that a caller can look a tab up by its act type. addTabs must run before
+ * changeBottomTabSkin, indexOfTab and openOverflowTab, because mTabStrategy is null until then.
  */
 package ucux.app.v4.activitys.home;
 
@@ -87,6 +88,23 @@
             }
             return false;
         }
+
+        /**
+         * mTabItems is in the same order as the tabs on the host, so its index is the host
+         * position. The first match wins.
+         */
+        int indexOfTab(int actType) {
+            for (int i = 0; i < mTabItems.size(); i++) {
+                if (mTabItems.get(i).getTabActType() == actType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean openOverflowTab(int actType) {
+            return false;
+        }
     }
 
     /**
@@ -94,6 +112,10 @@
      * more tab go on the tab host; the overflow tabs become child items of the more tab.
      */
     private class DynamicStrategy extends TabStrategy {
+        // The overflow items sit under the more tab rather than on the host, so they are kept
+        // here as well for lookups by act type.
+        private final List<HomeTabItem> mOverflowItems = new ArrayList<>();
+
         @Override
         public void addTabs() {
             List<TabApiModel> nonMoreTabs = TabManager.getInstance().getNonMoreTabs();
@@ -108,23 +130,15 @@
                         getString(R.string.home_tab_more),
                         R.drawable.skin_home_tab_more,
                         R.drawable.skin_home_tab_more_focus);
-                moreItem.addChildItems(createTabItems(moreTabs));
+                List<HomeTabItem> overflowItems = createTabItems(moreTabs);
+                mOverflowItems.addAll(overflowItems);
+                moreItem.addChildItems(overflowItems);
                 moreItem.setOnChildItemClickListener(new HomeTabItem.OnChildItemClickListener() {
                     @Override
                     public void onClick(HomeTabItem tab, int position) {
                         Object tag = tab.getTag();
                         if (tag instanceof TabApiModel) {
-                            int actType = ((TabApiModel) tag).getActType();
-                            if (actType != 0) {
-                                if (TabBiz.isNativeTabByActType(actType)) {
-                                    if (getContext() instanceof Activity) {
-                                        getContext().startActivity(
-                                                NativeTabActivity.newIntent(getContext(), actType));
-                                    }
-                                } else {
-                                    UriResolver.INSTANCE.resolver(getContext(), ((TabApiModel) tag).getUrl());
-                                }
-                            }
+                            openTabModel((TabApiModel) tag);
                         }
                     }
                 });
@@ -141,8 +155,8 @@
         }
 
         /**
-         * The model is stored as each item's tag so that the click listener and the addTabs loop
-         * can recover it.
+         * The model is stored as each item's tag so that the click listener, the addTabs loop and
+         * openOverflowTab can recover it.
          */
         private List<HomeTabItem> createTabItems(List<TabApiModel> tabApiModels) {
             List<HomeTabItem> result = new ArrayList<>();
@@ -152,6 +166,37 @@
                 result.add(dynamicTabItem);
             }
             return result;
+        }
+
+        @Override
+        boolean openOverflowTab(int actType) {
+            for (HomeTabItem item : mOverflowItems) {
+                Object tag = item.getTag();
+                if (tag instanceof TabApiModel && ((TabApiModel) tag).getActType() == actType) {
+                    return openTabModel((TabApiModel) tag);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Does what a click on an overflow item does, and returns whether anything was started.
+         */
+        private boolean openTabModel(TabApiModel model) {
+            int actType = model.getActType();
+            if (actType == 0) {
+                return false;
+            }
+            if (TabBiz.isNativeTabByActType(actType)) {
+                if (getContext() instanceof Activity) {
+                    getContext().startActivity(
+                            NativeTabActivity.newIntent(getContext(), actType));
+                    return true;
+                }
+                return false;
+            }
+            UriResolver.INSTANCE.resolver(getContext(), model.getUrl());
+            return true;
         }
     }
 
@@ -224,4 +269,20 @@
     boolean changeBottomTabSkin() {
         return mTabStrategy.onSkinChanged();
     }
+
+    /**
+     * Returns the host position of the first tab with the given act type, or -1 if no tab on the
+     * host has it. Tabs under the more tab are not on the host; use openOverflowTab for those.
+     */
+    int indexOfTab(int actType) {
+        return mTabStrategy.indexOfTab(actType);
+    }
+
+    /**
+     * Opens the tab with the given act type from under the more tab, as a click on it would, and
+     * returns whether anything was started.
+     */
+    boolean openOverflowTab(int actType) {
+        return mTabStrategy.openOverflowTab(actType);
+    }
 }
